Back presses often do nothing: they are swallowed by a lock layer, used up by the down/up toggle, ignored on the menu after the exit flag is cleared, or hit a state with no exit routine. None of this leaves any trace in the log, so these cases are hard to tell apart. Each back event should record how it was handled.

Once the canvas exists, dispatchKeyEvent consumes every back event, and several of its paths return true without doing anything. If the lock screen vector is not empty, the event is swallowed. If a dialog is open, Manage.closeDialog runs. Otherwise bol_MyFinish is flipped and only the "true" half acts. On the menu the quit dialog appears only while bol_exit is still true. A current_state that matches no case falls out of the switch and still plays the button sound. From the outside these all look the same: the user presses back and nothing visible happens. The existing "KEYCODE_BACK 57line" print in onKeyDown never sees these events, because dispatchKeyEvent does not pass them to super.

I want to use Util.println, which the file already uses for its diagnostics, at the points where these paths split. I will not restructure the toggle or the flag handling. This is a diagnostics change, and the down/up pairing that the resume comment depends on has to keep working exactly as it does now. A single log at the top of the method would not help, because the useful facts are which branch ran and the flag and state values at that moment.

After the toggle I log the event action, the new bol_MyFinish and GameData.current_state. On the menu I add an else that reports the ignored press when bol_exit is false. A default case logs a state with no exit routine and then breaks, so the button sound still plays as before. The dialog-close branch logs the dialog count, and a new else on the lock-screen check logs the lock count. Results, return values and sounds stay the same. A test that drives down/up pairs should still see the same state changes.

For example, right after resume bol_MyFinish is true. A back down event (action 0) flips it to false and returns silently today. With the new lines it logs action 0, bol_MyFinish false and the state, and the up event logs action 1 and true before acting. A press on the menu after GengDuo has cleared bol_exit does nothing today and now logs that it was ignored. While a dialog is open, both the down and the up event probably call closeDialog, and the new log will make that visible.

@@ -214,6 +214,8 @@
 			if (MyCanvas.mc.getVectorLockScreen().size() < 1) { // 有屏蔽层时捕捉不到手机事件
 				if (MyCanvas.mc.getVectorDialogs().size() == 0) {// 有dialog时捕捉不到手机事件（信息提示屏除外）
 					bol_MyFinish = !bol_MyFinish;
+					Util.println("back: action:" + event.getAction() + " bol_MyFinish:" + bol_MyFinish
+							+ " state:" + GameData.current_state);
 					if (bol_MyFinish) {// 如果没有
 						// 捕捉各个界面
 						switch (GameData.current_state) {
@@ -225,6 +227,8 @@
 								// dialogs. Later presses on the menu show nothing while it stays
 								// false.
 								bol_exit = false;
+							} else {
+								Util.println("back: menu press ignored, bol_exit false");
 							}
 
 							break;
@@ -241,6 +245,9 @@
 
 						case MyCanvas.GAME:
 							Game.exit_game();
+							break;
+						default:
+							Util.println("back: no exit routine for state " + GameData.current_state);
 							break;
 						}
 						// 捕捉各个事件结束--------------------------------
@@ -248,8 +255,12 @@
 							MediaManager.getInstance().playSound(MediaManager.STATIC_SOUND_TYPE_BUTTON, 0);
 					}
 				} else {
+					Util.println("back: closing dialog, dialogs:" + MyCanvas.mc.getVectorDialogs().size());
 					Manage.closeDialog();
 				}
+			} else {
+				Util.println("back: swallowed by lock layer, locks:"
+						+ MyCanvas.mc.getVectorLockScreen().size());
 			}
 			// Every back event is consumed once MyCanvas.mc exists, so the framework's own back
 			// handling never runs. Other keys fall through to super.
